Range texts and formulas cannot refer to sheets whose names need quoting, such as 'Q 1'!A1:B2 or 'Costs, 2024'!C3. The reference pattern does not recognise a quoted sheet prefix. parseRange looks up the name with its quotes still on, and it splits such a name at its comma. When a reference is moved onto a sheet like that, it is written with a bare name, which later parsing reads differently. Quoted names should be read wherever plain names are read today, and written in quoted form when a name needs it. Texts with plain names must behave exactly as before.

Today a sheet prefix is understood in only one form. REF accepts an optional `\w+!` before a cell, so only names made of word characters can be part of a matched reference. parseRange is looser. It takes everything before the last '!' of a part, trims it and passes it to book.getSheet. It splits the whole text at every comma beforehand. A quoted prefix like 'Q 1'! therefore reaches getSheet with its quotes still attached, and the lookup almost certainly fails and throws IllegalArgumentException. A name containing a comma never reaches the lookup at all, because split(",", -1) cuts it into two parts and the first part does not parse as a cell.

For REF, the text 'Q 1'!A1 currently gives no match at all. The quoted form cannot satisfy `\w+!` because of the closing quote. The bare A1 is also refused, because the lookbehind forbids a '!' just before it. ReferenceInfo builds its list from REF matches fed to parseRange, so such references are silently missing there. moveReferences skips them too, so they are never shifted on copy or move.

The writing side has a matching gap. When moveReferences moves a whole reference onto sheet to, it prefixes to.getName() plus '!' as it stands. If to is called Q 1, the result is Q 1!B2. REF will later match only 1!B2 within that text, and the usual spreadsheet syntax cannot read it either. The unqualified case has a subtler issue. moveReferences prepends own.getName() and '!' before calling parseRange. That works for a name with a space, since parseRange just cuts at the '!'. It breaks for a name with a comma, because the comma split tears the text apart, the parse throws, and the reference is skipped instead of moved.

The fix follows the conventional syntax: a sheet name may be wrapped in single quotes, with an embedded quote doubled. REF gains a second alternative for the prefix, `'(?:[^']|'')+'!`, next to the existing `\w+!`. The lookbehind at the start stays as it is; for a quoted match it looks at the character before the opening quote. In 'a b'!A1 the engine tries the opening quote first and takes the whole reference, so nothing is lost inside it.

In parseRange the comma split becomes a small scan that tracks whether it is inside quotes. It keeps empty parts exactly as split with limit -1 does. A trailing comma still yields an empty part that parseCell rejects, and "=$B$3:a1, C1" still yields the same two parts. The scan toggles on every quote, so a doubled quote toggles twice and leaves the state unchanged, which is what a name like 'Bob''s'! needs. The sheet part is then trimmed and unquoted before the lookup. Unquoting happens only when the text both starts and ends with a quote, and it turns '' back into '. Finding the separator with lastIndexOf('!') stays correct even for a name that contains '!', because the cell part after the real separator never contains one.

For writing I add a companion helper that quotes a name unless it matches `\w+`, doubling any quote inside it. moveReferences uses it in both places where it builds a prefix from a Sheet: the own-name prefix for unqualified references and the to-name prefix for moved whole references. References that keep their original prefix still copy it from the matched text, so a quoted prefix survives a copy untouched.

I considered quoting every name always. That would change the output for plain names like Sheet2, and saved formulas and expected strings rest on that form. Quoting only names that need it leaves every word-character name as it is today. I leave encode alone. Its text comes from RangeList.toString, whose handling of such names still has to be checked, and its '$' insertion works on the "!" or ":" before the capitals either way.

Two examples. parseRange("'Q 1'!A1:B2") throws today because getSheet receives 'Q 1' with the quotes. Afterwards it looks up Q 1 and, if that sheet exists, returns one range with rows 0 to 1 and columns 0 to 1. moveReferences("='Q 1'!B2", own, block, from, to, 1, 0) today leaves the formula unchanged because REF finds nothing. Afterwards, if to is named Q 1 and the reference lies inside block on from, the result is ='Q 1'!B3. If instead a plain reference on a sheet named Costs, 2024 is copied one row down, A1 becomes A2. Before, the comma made the parse fail and the reference stayed A1.

One behaviour change is visible to callers. ReferenceInfo now receives matches for quoted references that it never saw before, and these parse through the same parseRange. Another is that a quote inside a formula's string literal could, in principle, start a quoted REF match. The match still has to end in a quote, '!' and a valid cell, and anything that then fails to parse is left untouched by moveReferences as before.

Tests should cover parsing a quoted name with a space, one with a comma, and one with a doubled quote. They should check that plain names and the existing bad inputs give the same results as now. They should also move a reference onto a sheet whose name needs quotes and check the quoted prefix in the result, and check that ='Q 1'!B2 is found by REF as a whole.

@@ -10,13 +10,16 @@
 package com.tf.cvcalc.doc;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Reads and writes the range texts of a book, such as "Sheet2!$A$1:$B$3,Sheet2!C1". */
 public class FormulaHandler {
-    /** A reference in a formula text. */
-    public static final Pattern REF = Pattern.compile("(?<![\\w.$!])(?:\\w+!)?\\$?[A-Za-z]{1,2}\\$?\\d{1,5}"
+    /** A reference in a formula text; its sheet name may be quoted, as in 'Q 1'!A1. */
+    public static final Pattern REF = Pattern.compile("(?<![\\w.$!])(?:\\w+!|'(?:[^']|'')+'!)?"
+            + "\\$?[A-Za-z]{1,2}\\$?\\d{1,5}"
             + "(?::\\$?[A-Za-z]{1,2}\\$?\\d{1,5})?(?![\\w(!])");
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
@@ -41,15 +44,15 @@
         // A part without a sheet name uses this sheet; after the first part, sheet holds the
         // list's sheet.
         Sheet sheet = book.getSheet(book.activeIndex);
-        // A leading '=' is dropped, and split with limit -1 keeps empty parts, so a trailing comma
-        // gives an empty part that parseCell rejects.
-        for (String p : text.trim().replaceFirst("^=", "").split(",", -1)) {
+        // A leading '=' is dropped, and splitParts keeps empty parts, so a trailing comma gives an
+        // empty part that parseCell rejects; commas inside a quoted sheet name do not split.
+        for (String p : splitParts(text.trim().replaceFirst("^=", ""))) {
             int bang = p.lastIndexOf('!');
             // A single cell gives one end, which serves as both corners.
             String[] ends = p.substring(bang + 1).split(":", -1);
             int[] a = parseCell(ends[0]);
             int[] b = parseCell(ends[ends.length - 1]);
-            Sheet s = bang < 0 ? sheet : book.getSheet(p.substring(0, bang).trim());
+            Sheet s = bang < 0 ? sheet : book.getSheet(unquoteName(p.substring(0, bang).trim()));
             // Rejects an unknown sheet name, a part on a different sheet than the first, and more
             // than one colon, as in A1:B2:C3.
             if (s == null || list != null && s != sheet || ends.length > 2) {
@@ -96,10 +99,10 @@
             int bang = ref.lastIndexOf('!');
             CellRange r;
             try {
-                // An unqualified reference gets own's name, so it resolves against own rather than
-                // the active sheet; a reference that fails to parse, such as one with an unknown
-                // sheet, is left as it is.
-                r = parseRange(bang < 0 ? own.getName() + "!" + ref : ref);
+                // An unqualified reference gets own's name, quoted if needed, so it resolves against
+                // own rather than the active sheet; a reference that fails to parse, such as one
+                // with an unknown sheet, is left as it is.
+                r = parseRange(bang < 0 ? quoteName(own.getName()) + "!" + ref : ref);
             } catch (IllegalArgumentException e) {
                 continue;
             }
@@ -112,9 +115,10 @@
             if (block != null && !whole) {
                 continue;
             }
-            // A moved whole reference gets to's name if it named a sheet or if to differs from
-            // own; otherwise its original prefix, possibly empty, is kept.
-            String moved = whole && (bang >= 0 || to != own) ? to.getName() + "!" : ref.substring(0, bang + 1);
+            // A moved whole reference gets to's name, quoted if needed, if it named a sheet or if
+            // to differs from own; otherwise its original prefix, possibly empty, is kept.
+            String moved = whole && (bang >= 0 || to != own) ? quoteName(to.getName()) + "!"
+                    : ref.substring(0, bang + 1);
             boolean off = false;
             String[] ends = ref.substring(bang + 1).split(":");
             for (int i = 0; i < ends.length; i++) {
@@ -160,4 +164,38 @@
         }
         return new int[] {row, col};
     }
+
+    /**
+     * Splits a range text at the commas that lie outside quoted sheet names. Empty parts are kept,
+     * as with split(",", -1); a doubled quote inside a name toggles twice and so changes nothing.
+     */
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** Strips the quotes of a sheet name such as 'Q 1' and turns each doubled quote into one. */
+    private static String unquoteName(String name) {
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+            return name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        return name;
+    }
+
+    /** Quotes a sheet name unless it has word characters only, doubling any quote inside it. */
+    private static String quoteName(String name) {
+        return name.matches("\\w+") ? name : "'" + name.replace("'", "''") + "'";
+    }
 }
